Every time a lesson action row is rebound, it attaches another snap helper to its horizontal list. Each one leaves a scroll listener behind, so a recycled row collects more and more stale listeners that all try to snap the list again. A row should snap through exactly one helper, however often it is reused.

In the visible branch of `bind`, the holder creates a new `LinearSnapHelper` on every call. It clears the fling listener first with `rvAction.setOnFlingListener(null)` and then attaches the helper. The comment explains why the fling listener is cleared: attaching while one is already set throws. But attaching a snap helper registers two things on the list, a fling listener and a scroll listener. Clearing the fling listener does nothing about the scroll listener, and the old helper is never detached. A holder that has been bound five times therefore has five scroll listeners on `rvAction`. Each of them calls back into its own helper when scrolling goes idle and tries to snap the list. That is a growing leak, and the snap work is repeated for every stale helper.

My approach is to keep a single helper per holder in a field and attach it the first time the visible branch runs. The other option the code suggests is to detach the previous helper with `attachToRecyclerView(null)` before making a new one. That still allocates a helper on every bind for no benefit. The attach call also returns early when it gets the list it is already attached to, so reusing one helper is the simpler fix. Once the helper is kept, the unconditional `setOnFlingListener(null)` has to move inside the first-attach block. Left where it is, it would wipe the helper's fling listener on the second bind, the early return would skip re-registering it, and fling snapping would silently stop.

One edge case is the fresh layout manager set on each bind. The helper looks up the list's layout manager whenever it snaps, and probably rebuilds its orientation helper when that manager changes, so a single helper should keep working across rebinds. Rows that take the GONE branch never attach a helper. That is fine: a later visible bind attaches one then.

Here is an example: one holder bound three times with non-empty expected lists. Today `rvAction` ends up with three scroll listeners and the third helper as its fling listener. With the change it has one scroll listener and one fling listener, both from the same helper. A test should bind one holder twice and check that `getOnFlingListener()` is still non-null and that the helper instance has not changed.

@@ -35,6 +35,8 @@
 
     private View itemView;
     private LessonActionsView.onDeleteActionListener listener;
+    // one snap helper per holder, attached on the first visible bind and reused afterwards
+    private LinearSnapHelper snapHelper;
 
     public LessonActionDetailHolder(View itemView, LessonActionsView.onDeleteActionListener listener) {
         super(itemView);
@@ -62,12 +64,15 @@
                 rvAction.addItemDecoration(new LinearDividerDecoration(DensityUtils.dpToPx(itemView.getContext(), 15.0F), LinearLayoutManager.HORIZONTAL));
             rvAction.setLayoutManager(manager);
             rvAction.setAdapter(actionAdapter);
-            // The snap helper installs itself as the fling listener, and attaching one while
-            // another is set throws an IllegalStateException. Clearing it first lets a recycled
-            // row be bound again.
-            rvAction.setOnFlingListener(null);
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
-            snapHelper.attachToRecyclerView(rvAction);
+            // The snap helper installs itself as the fling listener and also adds a scroll
+            // listener. It is attached only once per holder: a new helper on every rebind would
+            // leave the earlier helpers' scroll listeners registered and snapping the list again.
+            if (snapHelper == null) {
+                // attaching while another fling listener is set throws an IllegalStateException
+                rvAction.setOnFlingListener(null);
+                snapHelper = new LinearSnapHelper();
+                snapHelper.attachToRecyclerView(rvAction);
+            }
         }
     }
 }
